A cabin key tapped without scan permission opens only if the user agrees in the system prompt. After a refusal, the dialog sends them to the system settings, but granting access there achieves nothing: back in the app the key stays closed and the rest of the app still believes access is missing. Turning the phone also loses that dialog, and a request where only the first permission is granted opens the key anyway. The tapped key should open on return from settings once access is complete, the dialog should survive recreation, and a partial grant should count as a refusal.

The cabin key tap has two outcomes today. With permissions in place it navigates to the key screen at once. Without them it stores the entry in viewModel.lorlaLio and calls requestPermissions with code 112. From there everything depends on onRequestPermissionsResult, which is the only place that opens the stored entry and the only place that pushes a later value into scanPermission.

That is the cause of the gap. When the prompt is refused, the handler pushes false and shows a dialog whose settings button calls viewModel.openSettings. Whatever the user changes over there produces no permission result, because no request is running. The stored entry is still in the view model, but nothing ever looks at it again, and scanPermission keeps saying false until the activity is created anew or another request is answered.

The natural place to notice the change is onResume, since coming back from the settings screen always passes through it. I do not want onResume to open a key merely because permissions are held and an entry happens to be stored, though. The entry stays in the view model after it has been opened, so such a rule would reopen an old key every time the app comes to the foreground. The activity has to remember that a key is really waiting.

So I keep a small state with three values: nothing waits, the denial dialog is up, or the user has been sent to settings. A Boolean is too coarse, because not granted on resume means different things in the last two. With the dialog up, the app should go on showing it. After a trip to settings that changed nothing, the wait should end, or the key could pop open much later when the user grants access for some other reason.

Take a user who taps a key, refuses, chooses Settings, grants everything and returns. Under the present code scanPermission has received false and stays there, and the user has to find the key and tap it again. With the new code the state is IN_SETTINGS on return, hasPermissions gives true, true is pushed because it differs from the last pushed false, the state goes back to NONE and the key screen opens with the same three arguments as a direct tap. If the user returns without granting, nothing is pushed, the state becomes NONE and a fresh tap asks again.

The second weakness is how the result is read. Only grantResults.first() counts. Suppose the request holds two permissions and the answer is granted, denied: the present handler pushes true and opens the key, although the menu tap guards the same screen with ScanPermissions.hasPermissions. I use that same check in the handler, so the tap, the answer and the return from settings all agree. For that example it should give false, and the dialog appears instead. This does rest on hasPermissions covering the same set as ScanPermissions.permissions, which is probably so but worth confirming, because a stricter check would leave the key closed after a full grant.

An alternative would be grantResults.all with an emptiness test. It would handle the partial case, but onResume has no result array and needs hasPermissions anyway, and two definitions of granted side by side are what caused the disagreement. An empty array, which stands for a cancelled request, still ends in the dialog as long as access is missing, as it does now.

Recreation is the third part. The denial dialog is a plain AlertDialog, so turning the phone destroys it together with the activity and the user is left with no explanation. I save the state name in onSaveInstanceState and read it back in onCreate. When onResume finds the dialog state without a dialog on screen, it shows the dialog again. The old instance closes its own dialog in onDestroy, so no window outlives it; dismissing does not fire the cancel listener, so the state is not disturbed.

The dialog can also be left with the back button or a tap outside it, and neither runs the negative button's callback. Without care the state would still say the dialog is up, and the next resume would bring back something the user has just closed. A cancel listener therefore ends the wait in the same way as the Cancel button. To attach it, and to close the dialog from code, I need the dialog object, so showPermissionDialog returns it instead of Unit.

That signature matters to others. NavigationEventHandler calls showPermissionDialog from Java with a title, a message and two SettingsLauncher objects, as a bare statement. Parameters and order do not change and an ignored return value compiles, so that dialog behaves as before. Only the scan permission dialog touches the new state, so a connection problem can never leave a key waiting.

Order of events deserves a check. Android delivers the permission result before onResume when the prompt closes. After a grant, the handler opens the key and the state is NONE, so the resume that follows does nothing more and cannot navigate twice. After a refusal, the dialog is already showing, so it is not stacked a second time. I also push to scanPermission on resume only when the value differs from the last one pushed; otherwise subscribers would get a repeated value each time the app returns.

One limit stays. The entry itself lives in the view model, so it survives rotation but not the death of the process. In that case a grant made in settings updates scanPermission and opens nothing, as already happens when a grant finds no stored entry. I could write the key arguments into the saved state, but keyData is probably sensitive enough that I would rather not store another copy for such a rare case.

The navigation call with keyData, cabinNumber and cabinCategory exists twice today, and the return from settings would make a third copy. I move it into one function and give the request code a name, since both places that use it have to agree. The dialog texts and the API level S split stay the same; they only move so that both the handler and onResume can reach them.

Tests should pin down the transitions. Refuse, open settings, grant and return: the key opens once and scanPermission ends on true. Return without granting: no key, no dialog, and a later grant made elsewhere opens nothing. Recreate with the dialog showing: exactly one dialog is back. Leave it with the back button and resume: it stays away. Answer granted, denied: the dialog appears and false is pushed. A full grant in the prompt still opens the key a single time.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph under a drawer and wires it to MainViewModel. onCreate binds
  * the layout and observes the view model's LiveData and observable fields. Those drive the
  * drawer's trip list, the toolbar subtitle and the dialogs. A tap on a menu entry opens the cabin
- * key screen straight away, or first asks for scan permissions and opens it from
- * onRequestPermissionsResult once they are granted. Links with a bookingId query parameter load
+ * key screen straight away, or first asks for scan permissions and opens it once they are
+ * granted, be it in the system prompt (onRequestPermissionsResult) or in the system settings
+ * (onResume). Links with a bookingId query parameter load
  * that booking through handleIntent, whether they start the activity or arrive later through
  * onNewIntent. The log-out and delete dialogs call back into the view model.
  */
@@ -11,7 +12,6 @@
 
 import app.adapter.MenuAdapter
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -63,6 +63,21 @@
      */
     lateinit var navController: NavController
     lateinit var binding: MainActivityBinding
+    /** What the key entry stored in the view model waits for after a refused permission request. */
+    private var keyRequest = KeyRequest.NONE
+    /** The scan permission dialog shown last, kept so that it can be closed from code. */
+    private var scanPermissionDialog: AlertDialog? = null
+    /** The value last pushed to the view model's scanPermission. */
+    private var scanPermissionGranted = false
+
+    private enum class KeyRequest {
+        /** No key entry waits for a refused permission. */
+        NONE,
+        /** The dialog about the missing permission is up. */
+        EXPLAINING,
+        /** The user has left for the system settings through that dialog. */
+        IN_SETTINGS
+    }
 
 
     /**
@@ -79,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume picks the restored state up, and shows the permission dialog again if needed.
+        savedInstanceState?.getString(STATE_KEY_REQUEST)?.let { keyRequest = KeyRequest.valueOf(it) }
 
         // The NavHostFragment lookup below depends on this call, since setContentView inflates the
         // layout that holds the fragment.
@@ -134,17 +151,11 @@
         // goes through the confirm dialog with the entry id.
         val keySubscriptionAdapter = MenuAdapter({ lorlaLio: LorlaLio ->
             if (ScanPermissions.hasPermissions(this)) {
-                navController.navigate(R.id.open_cabin_key_fragment, bundleOf(
-                        "keyData" to lorlaLio.keyData,
-                        "cabinNumber" to lorlaLio.cabinNumber,
-                        "cabinCategory" to lorlaLio.cabinCategory
-                ))
+                openCabinKey(lorlaLio)
             } else {
-                // The key is opened once the permissions have been granted
+                // The stored key is opened by openPendingKey once the permissions have been granted
                 viewModel.lorlaLio = lorlaLio
-                // Request code 112 must match the branch in onRequestPermissionsResult; the stored
-                // lorlaLio is opened there once access is granted.
-                ActivityCompat.requestPermissions(this, ScanPermissions.permissions, 112)
+                ActivityCompat.requestPermissions(this, ScanPermissions.permissions, SCAN_PERMISSION_REQUEST)
             }
         },{ showConfirmDialog("delete",it) })
 
@@ -171,9 +182,9 @@
             keySubscriptionAdapter.notifyDataSetChanged()
         })
 
-        // Seeds the permission stream with the current state; onRequestPermissionsResult pushes
-        // later changes.
-        viewModel.scanPermission.onNext(ScanPermissions.hasPermissions(this))
+        // Seeds the permission stream with the current state; onRequestPermissionsResult and
+        // onResume push later changes.
+        publishScanPermission(ScanPermissions.hasPermissions(this))
 
         binding.apply {
             version.setText("2.3.0")
@@ -224,49 +235,96 @@
 
         }
 
+    /**
+     * Notices access that was changed outside the app, above all in the system settings, and then
+     * opens or drops the key entry that waits for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = ScanPermissions.hasPermissions(this)
+        if (granted != scanPermissionGranted) {
+            publishScanPermission(granted)
+        }
+        when (keyRequest) {
+            KeyRequest.NONE -> {}
+            KeyRequest.EXPLAINING -> {
+                if (granted) {
+                    openPendingKey()
+                } else if (scanPermissionDialog?.isShowing != true) {
+                    // The activity was recreated while the dialog was up.
+                    showScanPermissionDialog()
+                }
+            }
+            KeyRequest.IN_SETTINGS -> {
+                if (granted) {
+                    openPendingKey()
+                } else {
+                    // Back without access: the wait ends, and a new tap asks again.
+                    keyRequest = KeyRequest.NONE
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 112 is the only one handled here; any other code gets only the superclass
-        // call.
+        // Any other request code gets only the superclass call.
         when(requestCode) {
-            112 -> {
-                // The first result alone decides the outcome; an empty array counts as denied.
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.scanPermission.onNext(true)
-                    // The key entry stored by the menu tap before the request opens now; if none
-                    // was stored, a grant only updates scanPermission.
-                    viewModel.lorlaLio?.let { lorlaLio ->
-                        navController.navigate(R.id.open_cabin_key_fragment, bundleOf(
-                                "keyData" to lorlaLio.keyData,
-                                "cabinNumber" to lorlaLio.cabinNumber,
-                                "cabinCategory" to lorlaLio.cabinCategory
-                        ))
-                    }
+            SCAN_PERMISSION_REQUEST -> {
+                // The same check as on the menu tap, so a partial grant counts as denied.
+                val granted = ScanPermissions.hasPermissions(this)
+                publishScanPermission(granted)
+                if (granted) {
+                    openPendingKey()
                 } else {
-                    viewModel.scanPermission.onNext(false)
-                    // From API level S on, the dialog speaks of nearby-devices access, and on
-                    // older levels of location access.
-                    val title =
-                        getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            R.string.permission_missing_dialog_title_nearby_devices
-                        } else {
-                            R.string.permission_missing_dialog_title_location
-                        })
-                    val message =
-                        getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            R.string.permission_missing_dialog_message_nearby_devices
-                        } else {
-                            R.string.permission_missing_dialog_message_location
-                        })
-                    // Settings opens the system settings through the view model, and Cancel does
-                    // nothing beyond closing the dialog.
-                    showPermissionDialog(
-                        title, message,
-                        { viewModel.openSettings(this) },
-                        {})
+                    showScanPermissionDialog()
                 }
             }
         }
+    }
+
+    private fun publishScanPermission(granted: Boolean) {
+        scanPermissionGranted = granted
+        viewModel.scanPermission.onNext(granted)
+    }
+
+    private fun openCabinKey(lorlaLio: LorlaLio) {
+        navController.navigate(R.id.open_cabin_key_fragment, bundleOf(
+                "keyData" to lorlaLio.keyData,
+                "cabinNumber" to lorlaLio.cabinNumber,
+                "cabinCategory" to lorlaLio.cabinCategory
+        ))
+    }
+
+    /** Ends the wait and opens the key entry stored by the menu tap, if there is one. */
+    private fun openPendingKey() {
+        scanPermissionDialog?.dismiss()
+        keyRequest = KeyRequest.NONE
+        viewModel.lorlaLio?.let { openCabinKey(it) }
+    }
+
+    /**
+     * From API level S on, the dialog speaks of nearby-devices access, and on older levels of
+     * location access. Settings keeps the key entry waiting; Cancel and a back press drop it.
+     */
+    private fun showScanPermissionDialog() {
+        val nearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val title = getString(
+            if (nearbyDevices) R.string.permission_missing_dialog_title_nearby_devices
+            else R.string.permission_missing_dialog_title_location)
+        val message = getString(
+            if (nearbyDevices) R.string.permission_missing_dialog_message_nearby_devices
+            else R.string.permission_missing_dialog_message_location)
+        keyRequest = KeyRequest.EXPLAINING
+        val dialog = showPermissionDialog(
+            title, message,
+            {
+                keyRequest = KeyRequest.IN_SETTINGS
+                viewModel.openSettings(this)
+            },
+            { keyRequest = KeyRequest.NONE })
+        dialog.setOnCancelListener { keyRequest = KeyRequest.NONE }
+        scanPermissionDialog = dialog
     }
 
     private fun handleIntent(intent: Intent) {
@@ -301,20 +359,19 @@
     }
     /**
      * Builds and shows a two-button dialog; each callback runs on its button's press, and the
-     * dialog closes after either.
+     * dialog closes after either. Returns the dialog, already showing.
      */
     fun showPermissionDialog(
         title: String,
         message: String,
         onSettings: () -> Unit,
         onCancel: () -> Unit
-    ) {
-        AlertDialog.Builder(this)
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.settings) { _, _ -> onSettings() }
                 .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
-                .create()
                 .show()
     }
 
@@ -336,6 +393,17 @@
 
     /** The toolbar's drawer button opens the drawer on the top-level screens, and goes up elsewhere. */
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_REQUEST, keyRequest.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the saved keyRequest stays valid.
+        scanPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * A type of "log_out" makes this a log-out confirmation; any other value makes it a delete
@@ -388,4 +456,9 @@
         }
         super.onNewIntent(intent)
     }
+
+    private companion object {
+        const val SCAN_PERMISSION_REQUEST = 112
+        const val STATE_KEY_REQUEST = "key_request"
+    }
 }
